If a cursor-handle drag starts while the text field has no layout yet, the drag never really begins, but the following moves still act on it. They use the start point and accumulated distance left over from the previous drag, so the cursor can jump to where the last drag ended. Moves should have no effect unless the drag actually started, and should stop having effect once it ends.

At present `onDown` bails out early when `controller.fieldState` is null or `layoutProxy()` returns null. In that case it touches nothing: `controller.dragStart` and `controller.dragDistance` keep whatever the previous drag left there, and no dragging handle is set. `onMove` does not know any of this. It adds the delta to `dragDistance`, and as soon as a layout proxy is present it computes the pointer as `dragStart + dragDistance`. It maps that point to an offset and, if the collapsed range differs from the current selection, fires haptics if touch mode is on, and `onValueChange`. The trigger is a layout that is missing at down time but ready by the first move, which probably happens right after the field is composed or relaid out. The move is then measured from a stale origin.

Take an example. A previous drag leaves the cursor at offset 12. A new drag begins on the handle at offset 3, but the layout proxy is null, so `onDown` returns. The next move of a few pixels computes roughly the old end point plus those pixels. It maps to about offset 12, builds the range 12..12, and pushes it through `onValueChange`, perhaps with a haptic. The user sees the cursor leap from 3 to 12. With the fix, that move returns at once: no value change, no haptic, and the cursor stays at 3.

I could patch this inside `onDown` alone by resetting `dragDistance` before the early returns. That does not help, because `dragStart` would still be stale. There is also no sensible start to write when there is no layout to convert the anchor with. The cleaner fix is for the listener to remember whether the current gesture actually started. A private boolean on `SeekListener` does that without touching `SelectionController`, whose fields other code probably relies on. `onDown` clears the flag first and sets it only after `dragStart`, the drag position and the zeroed distance are all in place. `onMove` returns before doing anything when the flag is off. `onStop` and `clearState` clear it, so a stray move after the gesture ends cannot push a selection rebuilt from the finished drag.

The guard in `onMove` sits before the distance accumulation, so an ignored gesture does not grow `dragDistance` either. Within a real drag the existing behaviour stays the same. The distance still accumulates while `fieldState` is null mid-drag, so the comment about later moves measuring from the original start point remains true. `onCancel` and `onPause` stay empty. Since `onStop` and `clearState` already end the drag, clearing the flag there keeps the two paths consistent.

A test should run one successful drag that moves the cursor. It should then send `onDown` with a null layout proxy, make the proxy available, and send `onMove`. It should assert that `onValueChange` is not invoked and no haptic is performed. A second case should check that a move after `onStop`, or after `clearState`, likewise has no effect. It should also check that a normal down-then-move sequence still collapses the selection at the mapped offset.

@@ -8,6 +8,10 @@
 
 public final class SeekListener implements DragObserver {
     public final SelectionController owner;
+
+    // True only between an onDown that found a layout to anchor to and the matching onStop or
+    // clearState; moves outside such a drag are ignored.
+    private boolean dragging;
 
     public SeekListener(SelectionController owner) {
         this.owner = owner;
@@ -20,6 +24,10 @@
     @Override // unnamed.DragObserver
     public final void onMove(long delta) {
         SelectionController controller = this.owner;
+        // Without a successful onDown, dragStart and dragDistance still belong to an earlier drag.
+        if (!this.dragging) {
+            return;
+        }
         // The distance accumulates even when there is no field state, so later moves still measure
         // from the original start point.
         controller.dragDistance = Position.plus(controller.dragDistance, delta);
@@ -63,6 +71,7 @@
     @Override // unnamed.DragObserver
     public final void onDown(long position, HandleAnchor anchor) {
         SelectionController controller = this.owner;
+        this.dragging = false;
         HandleAnchor handle = controller.handleAnchor(true);
         // The start comes from the anchor of the handle selected with true, converted below into
         // the field layout's local coordinates.
@@ -81,6 +90,7 @@
             controller.dragDistance = 0L;
             controller.setDraggingHandle(HandleKind.Cursor);
             controller.updateToolbar(false);
+            this.dragging = true;
         }
     }
 
@@ -91,6 +101,7 @@
     @Override // unnamed.DragObserver
     public final void onStop() {
         SelectionController controller = this.owner;
+        this.dragging = false;
         controller.setDraggingHandle(null);
         controller.setDragPosition(null);
     }
@@ -98,6 +109,7 @@
     @Override // unnamed.DragObserver
     public final void clearState() {
         SelectionController controller = this.owner;
+        this.dragging = false;
         controller.setDraggingHandle(null);
         controller.setDragPosition(null);
     }
